Building a MessageInvoker means passing a bare int id plus an untyped value, and nothing ties the two together: a List paired with a non-zero id, or a User paired with 0, compiles fine and only fails later. Callers need a type-checked way to build each variant.

Right now the only way to build the invoker is the sixteen-argument constructor, whose last int becomes $r8$classId and whose second argument lands in the Object slot $action. The comment on $action already says that slot's runtime type must match $r8$classId, or invoke throws ClassCastException. Nothing enforces that match at construction. A caller writing the id by hand can easily pair a List with 1, or a User with 0. The mistake only shows up when the composable body finally runs.

I want two static factories, forItems taking a List and forUser taking a User. Each passes the matching id to the existing constructor. With typed parameters the compiler rejects a mismatched pair, and callers no longer need to know which int means which branch. I also name the two ids as public constants, CLASS_ID_ITEMS = 0 and CLASS_ID_USER = 1. That way the factories, and anyone still using the constructor, refer to a name instead of a magic number.

I considered checking the type of obj inside the constructor and throwing early. That keeps the error at runtime, just sooner, and it adds a branch to a hot constructor. I also considered inferring the id from obj's type. That makes the behaviour depend on instanceof checks and would be surprising for a List that is also something else. The typed factories avoid both problems. The constructor stays untouched and public, so existing call sites keep compiling and behave exactly as today, including any that pass an id other than 0 or 1.

For an example, take forItems(message, items, …, 8, 0). Under the new lines it yields an invoker with $r8$classId 0 that holds the List. Today the same intent needs new MessageInvoker(…, items, …, 8, 0, 0), and a slip to a last argument of 1 compiles but later casts the List to User. With forUser, passing a List is a compile error. A test should pin down that forItems sets $r8$classId to CLASS_ID_ITEMS and forUser to CLASS_ID_USER. It should also check that every other field is copied through unchanged, especially $value and $defaultValue, which feed the ints derived in invoke. The $action comment gets a pointer to the factories.

@@ -28,11 +28,15 @@
 import t2.h_2;
 
 public final class MessageInvoker implements Function2 {
+    /** Id that selects the pa_2.a branch, where the untyped value is a List. */
+    public static final int CLASS_ID_ITEMS = 0;
+    /** Id that selects the qa_2.c branch, where the untyped value is a User. */
+    public static final int CLASS_ID_USER = 1;
     public final int $r8$classId;
     public final Message $message;
     /**
      * This slot holds either a List or a User, and its runtime type must match $r8$classId, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The forItems and forUser factories keep the two in step.
      */
     public final Object $action;
     public final Set $style;
@@ -72,6 +76,16 @@
         this.$defaultValue = i3;
     }
 
+    /** Builds an invoker for the pa_2.a branch, with the items typed as a List. */
+    public static MessageInvoker forItems(Message message, List items, Set set, Function1 function1, Function0 actionCallback, h3.q_2 modifier, q0_2 options, long j, Map map, int i, Function0 actionCallback2, ry.q_2 callback3, ry.q_2 callback32, int i2, int i3) {
+        return new MessageInvoker(message, items, set, function1, actionCallback, modifier, options, j, map, i, actionCallback2, callback3, callback32, i2, i3, CLASS_ID_ITEMS);
+    }
+
+    /** Builds an invoker for the qa_2.c branch, with the value typed as a User. */
+    public static MessageInvoker forUser(Message message, User user, Set set, Function1 function1, Function0 actionCallback, h3.q_2 modifier, q0_2 options, long j, Map map, int i, Function0 actionCallback2, ry.q_2 callback3, ry.q_2 callback32, int i2, int i3) {
+        return new MessageInvoker(message, user, set, function1, actionCallback, modifier, options, j, map, i, actionCallback2, callback3, callback32, i2, i3, CLASS_ID_USER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         int i = this.$r8$classId;
